The cancellation information block keeps the issue date and the issue time in two separate values, and the date inside the time value is not the document's issue date. Anyone who needs the real moment of issue must join the two by hand. Let callers read and fill that moment as one value, giving nothing when either half is missing. The existing accessors and the XML must stay as they are.

The class holds the moment of issue in two fields. dataEmissao is a LocalDate, and horaEmissao is a LocalDateTime filled from the hEmi element by XStreamLocalDateTimeConverter configured with 4. The comment on horaEmissao says outright that nothing combines the two, so each keeps only what its own element and converter produce. The type is misleading: a LocalDateTime looks like a complete moment, yet its date part does not come from dataEmissao. What the converter puts there is probably a filler date or the current day, which would have to be checked in the converter itself.

Suppose dataEmissao is 2024-03-15 and horaEmissao is 1970-01-01T14:32:10. Today getHoraEmissao returns 1970-01-01T14:32:10, and a caller who sorts or prints by it gets the wrong day with no warning. With the new getDataHoraEmissao the same object gives 2024-03-15T14:32:10, because it takes the day from dataEmissao and only the time of day from horaEmissao. If horaEmissao is null and the date is set, the result is null, since inventing midnight would look like a genuine issue time. A missing date gives null too, for then the day is unknown.

For the opposite direction I want setDataHoraEmissao, so that code building a cancellation cannot put one day in the date and another in the time. Given 2024-03-15T14:32:10, it stores 2024-03-15 in dataEmissao and the full value in horaEmissao, and reading it back returns the same moment. Passing null clears both fields, which matches what the getter reports for an empty object.

I considered making getHoraEmissao itself return the joined value, but that silently changes the result for anyone already calling it, and it would no longer return what was set. A third field is worse: XStream works from fields, so it would probably turn up as an extra element in the cancellation document. Two plain methods over the existing fields avoid that and leave the annotations on horaEmissao alone. Changing the converter is no answer either, because it handles one element at a time and has no reason to know the date. The cancellation generator creates this object and fills it through its individual setters, and those calls keep working unchanged.

The comment on horaEmissao stops being true once the two values can be joined, so it has to be reworded to warn about the date part and point to the combined getter. Tests should pin down four things: different dates in the two fields, where the day must come from dataEmissao; each half missing in turn, giving null; a set followed by a get, including the two individual getters; and null clearing both. A check that the serialised XML gains no new element would be worthwhile as well.

@@ -46,8 +46,9 @@
     private LocalDate dataEmissao;
 
     /**
-     * Parsed by XStreamLocalDateTimeConverter configured with 4. Nothing here combines this value
-     * with dataEmissao, so each field holds only what its own element and converter produce.
+     * Parsed by XStreamLocalDateTimeConverter configured with 4. When read from XML, each field
+     * holds only what its own element and converter produce, so the date part of this value does
+     * not come from dataEmissao. Use getDataHoraEmissao for the full moment of issue.
      */
     @XStreamAlias("hEmi")
     @XStreamConverter(value = XStreamLocalDateTimeConverter.class, ints = 4)
@@ -116,6 +117,26 @@
         this.horaEmissao = horaEmissao;
     }
 
+    /**
+     * Joins the day held in dataEmissao with the time of day held in horaEmissao. The date part of
+     * horaEmissao is ignored. Returns null when either of the two is missing.
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        if (dataEmissao == null || horaEmissao == null) {
+            return null;
+        }
+        return dataEmissao.atTime(horaEmissao.toLocalTime());
+    }
+
+    /**
+     * Fills dataEmissao and horaEmissao from the same moment, so that both hold the same day. A
+     * null value clears both.
+     */
+    public void setDataHoraEmissao(LocalDateTime dataHoraEmissao) {
+        this.dataEmissao = dataHoraEmissao == null ? null : dataHoraEmissao.toLocalDate();
+        this.horaEmissao = dataHoraEmissao;
+    }
+
     public IdentificacaoCFECanc getIdentificacaoCFECanc() {
         return identificacaoCFECanc;
     }
